The export button on the notes row only reacts to the note text. A user who taps a star rating but types nothing sees the button stay greyed out, and tapping it does nothing, so a star-only rating can never be exported. Export should count a star rating as real input, just as it counts a note. The button should look active, and the dialog should open, whenever there is a note or a star rating on a visible star bar. When stars are turned off in config, a stored rating must still not count.

Today the button's look and the dialog gate are both tied only to the note box. In `createContentView` the `TextWatcher` switches the button between `backgroundActive` and `backgroundInactive`, and between full and reduced text alpha, based on `s.length() > 0`. Nothing listens to the `RatingBar`. In `showSaveDialog` the gate is `isFirstRating = editText.getText().toString().isEmpty()`, and its comment says plainly that a changed star rating does not help. Yet the positive button leads to `submitRating`, which already reads the star bar and puts its value into the shared note. The export path can carry a rating, but the UI never lets a rating alone reach it.

The cause is that the row treats "is there input" as "is there text". I want one definition of "something worth exporting" and both places should use it. That is a non-empty note box, or a rating above zero on a star bar that is shown.

The hidden case matters because `submitRating` sends -1 for a hidden bar no matter what it holds. It also matters because `applyRating` calls `ratingBar.setRating(favoriteNote.rating)` whether or not the bar is visible. So with stars turned off in config, the bar can still hold a loaded rating such as 3. Counting that would open a dialog whose shared note carries -1.0 and an empty note, which is worse than doing nothing. The check therefore looks at `getVisibility() == View.VISIBLE` before the rating counts.

I put this in a small private helper, `hasExportableInput(EditText, RatingBar)`. Its two parts are `editText.getText().length() > 0` and a visible bar with `getRating() > 0.f`. For the text part I keep the old meaning: untrimmed, any character counts. The old gate used `toString().isEmpty()` and the watcher used `s.length() > 0`, and both are the same as a length check on the `Editable`. Trimming would be a separate behaviour change, and `submitRating` sends the text untrimmed anyway. So a note of two spaces still activates the button, as it does now.

`showSaveDialog` gains a `RatingBar` parameter and uses the helper in place of `isFirstRating`. The method is private, so its only caller is the click listener in `createContentView`. That listener already has `ratingBar` in scope, so passing it costs nothing. The `Boolean` local goes away, and I rewrite the comment above the gate, because it claimed a changed star rating never opens the dialog. That will no longer be true.

For the button styling, I could have copied the active/inactive branch into a second listener. But then two copies of the colour and alpha logic would have to stay in sync. Instead I wrap the branch in a local `Runnable` inside `createContentView`. It closes over `button`, the colour values, the alpha constants, `editText` and `ratingBar`, all of which are already final or effectively final there. The file already uses lambdas for the dialog buttons and the click listener, so this fits its style. The initial "set initial state of save button" step becomes a call to that runnable, and so does `onTextChanged`.

In `onTextChanged` the watcher's `s` is the edit box's current text, so reading `editText.getText()` inside the helper gives the same result as the old `s.length()` check for the text part. The runnable reads both views fresh each time, so whichever event fires, the state matches what the user sees.

A new `setOnRatingBarChangeListener` calls the same runnable. It ignores the `fromUser` flag on purpose. The platform's `RatingBar` reports non-user changes too, such as a `setRating` call. That is exactly what happens when the disk lookup's result is applied on the main thread.

The comment above `setupInput` explains that the loaded note can only arrive after `createContentView` returns, so the watcher is already attached by then. The same holds for the rating listener, so I widen that comment to cover both listeners and both loaded values. In `applyRating` the text is set first and the rating second. When the text is set, the watcher runs the check with the old rating still on the bar. When the rating is set, the listener runs it again with both loaded values in place. If the loaded rating equals what the bar already shows, no rating event fires, but the state computed from the text event is already correct.

The initial call changes one thing in theory. Before, the button always started inactive. Now it starts from the helper's answer. A freshly inflated row has an empty note box. If the layout's star bar starts at zero, which is probably the case, the result is the same inactive look as before. If the layout ever had a non-zero default rating on a visible bar, the button would now start active, which is correct under the new rule.

Examples make the difference concrete. Take a visible star bar with 4 stars and an empty note box. Today the button stays in the inactive colours with text at alpha 122. Tapping it returns early from `showSaveDialog` because `isFirstRating` is true. With the new lines, the rating listener switches the button to `backgroundActive` with alpha 255. The tap opens the dialog, and "submit" shares a note with rating 4.0 and note "". Now take config that turns stars off, an empty note box, and a saved rating of 3 loaded onto the hidden bar. Today the button is inactive and nothing opens. With the new lines it is still inactive and nothing opens, because the hidden bar fails the visibility check. Finally, take "hi" with 0 stars. The button is active and the dialog opens in both versions.

Other parts of the row are left alone. `saveIfChanged`, the `onPause` autosave, `submitRating` and the neutral "clear" path keep their behaviour. The only public-facing difference is when the button looks active and when the dialog appears. When export is off in config, the button is `GONE` and has no click listener. The new listener still restyles the hidden button, which is harmless, and I don't think it is worth a branch. The class header describes the export button, so I update it to say the button lights up and opens the dialog once there is a note or a visible star rating. The comment on the click listener now mentions the star bar as well. No new imports are needed: `RatingBar` is already imported, the listener is set with a lambda, and `Runnable` lives in `java.lang`. The caller that builds the row with a cursor, host and attached object is unaffected, because the constructor and every non-private member keep their signatures.

A test should pin down the helper's truth table. Empty text with rating 0 gives false. Non-empty text gives true whatever the rating. Empty text with a positive rating gives true only when the bar is `VISIBLE`, and false when it is `GONE`. At the view level, a test should check three things. Setting a rating programmatically on an otherwise empty row flips the button to the active colours. Clearing the rating back to zero flips it back. Clicking with only a visible rating opens the dialog, while clicking with only a hidden rating does not.

@@ -4,8 +4,9 @@
  * saved note. The result is posted back to the main thread, where it fills the views and becomes
  * `savedRating`, the baseline for later changes. In `onPause`, `saveIfChanged` writes the input
  * only when it differs from that baseline. After writing, it asks for a note sync when syncing is
- * enabled and a sync token exists. When export is enabled, the button opens a dialog that either
- * shares the input or saves it and opens the favorites screen.
+ * enabled and a sync token exists. When export is enabled, the button lights up and opens a dialog
+ * once there is a note or a visible star rating; the dialog either shares the input or saves it
+ * and opens the favorites screen.
  */
 package app.fragments;
 
@@ -85,13 +86,25 @@
     }
 
 
-    private void showSaveDialog(EditText editText, View parent)
+    /**
+     * Whether there is anything worth exporting: a non-empty note box, or a star rating above zero
+     * on a star bar that is shown. A hidden star bar never counts, since `submitRating` records it
+     * as -1 whatever it holds.
+     */
+    private boolean hasExportableInput(EditText editText, RatingBar ratingBar)
+    {
+        boolean hasNote = editText.getText().length() > 0;
+        boolean hasRating = ratingBar.getVisibility() == View.VISIBLE && ratingBar.getRating() > 0.f;
+        return hasNote || hasRating;
+    }
+
+
+    private void showSaveDialog(EditText editText, RatingBar ratingBar, View parent)
     {
         FragmentActivity activity = getActivity();
-        // An empty note box means no dialog at all, even if the star rating was changed; a missing
-        // activity also stops here.
-        Boolean isFirstRating = editText.getText().toString().isEmpty();
-        if(activity == null || isFirstRating)
+        // The dialog needs either a note or a visible star rating, so a star-only rating can be
+        // exported; with neither, or with no activity, it stops here.
+        if(activity == null || !hasExportableInput(editText, ratingBar))
         {
             return;
         }
@@ -257,8 +270,8 @@
         }
 
         // The saved note arrives by a main-thread post that can only run after this method
-        // returns, so the text watcher added below is already attached and sets the button state
-        // for the loaded text.
+        // returns, so the text watcher and rating listener added below are already attached and
+        // set the button state for the loaded text and rating.
         setupInput(editText, ratingBar);
 
         final Integer backgroundInactive = Theme.getColor(getContext(), ResourceIdsOne.resIdButtonBackground);
@@ -269,9 +282,20 @@
         final Integer inactiveButtonAlpha = 122;
         final Integer activeButtonAlpha = 255;
 
+        // The button is active whenever there is something to export: a note, or a star rating
+        // on a visible star bar.
+        final Runnable updateButtonState = () -> {
+            if (hasExportableInput(editText, ratingBar)) {
+                button.setBackgroundColor(backgroundActive);
+                button.setTextColor(ColorUtils.setAlphaComponent(textColor, activeButtonAlpha));
+            } else {
+                button.setBackgroundColor(backgroundInactive);
+                button.setTextColor(ColorUtils.setAlphaComponent(textColor, inactiveButtonAlpha));
+            }
+        };
+
         // set initial state of save button
-        button.setBackgroundColor(backgroundInactive);
-        button.setTextColor(ColorUtils.setAlphaComponent(textColor, inactiveButtonAlpha));
+        updateButtonState.run();
 
         // text changed listener for note edit box
         editText.addTextChangedListener(new TextWatcher() {
@@ -283,13 +307,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // when text changes, set save button to inactive/active
-                if (s.length() > 0) {
-                    button.setBackgroundColor(backgroundActive);
-                    button.setTextColor(ColorUtils.setAlphaComponent(textColor, activeButtonAlpha));
-                } else {
-                    button.setBackgroundColor(backgroundInactive);
-                    button.setTextColor(ColorUtils.setAlphaComponent(textColor, inactiveButtonAlpha));
-                }
+                updateButtonState.run();
             }
 
             @Override
@@ -297,13 +315,17 @@
 
             }
         });
+
+        // rating changed listener for star bar; it also fires when the saved rating is loaded,
+        // so the button state follows user taps and programmatic changes alike
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateButtonState.run());
 
         // set button label
         if (AppConfig.isExportNoteDetailEnabled()) {
             // The export button shows the export title, and its click opens the dialog using the
-            // current note box and the clicked view's window.
+            // current note box, the star bar and the clicked view's window.
             button.setText(AccessibilityStrings.notesEditExportButtonTitle());
-            button.setOnClickListener(clickedView -> showSaveDialog(editText, clickedView));
+            button.setOnClickListener(clickedView -> showSaveDialog(editText, ratingBar, clickedView));
         } else {
             // With export disabled, the button is removed entirely; notes are still saved by
             // `onPause`.
